When the Copter test harness goes wrong, the failures say little about why. A missing or wrong descriptor leaves the MIDlet null and shows up later as a bare NullPointerException. A timed-out wait reports only "shown: …" without saying what was expected. Calling a helper before start(), or passing a bad game action, ends in an unexplained NullPointerException or IllegalArgumentException. A full sprite pool makes start() itself crash with an index error. Each of these should fail as a test assertion that names the cause, so a broken run can be diagnosed from its message alone.

The harness starts the real MIDlet headless and hands the tests static access to it. Almost every helper reaches through `display()`, `game` or `Sprite` arrays without checking that what it reaches for is there. When something upstream goes wrong, the test dies somewhere unrelated with an exception that carries no context. That is the weakness I want to remove, and it belongs to this harness's own job: every test class extends it, so its messages are what a developer reads when a run breaks.

In `start()` the MIDlet is taken with a plain cast of `MIDletBridge.getCurrentMIDlet()`. If the descriptor at the `copter.jad` path is missing or names another class, that call probably yields null or a foreign MIDlet. A null cast silently sets `midlet` to null, and a foreign one throws a ClassCastException that never mentions the descriptor. I will read the path into a local once, pass it to `Headless.main` as before, and assert that the started object is a `BaseMidlet`, naming the path and what came back. With the default property and no jad built, the present code stores null and fails later. The new code fails at once with "no BaseMidlet started from target/Copter.jad, got: null".

The drifter loop in `start()` walks `Sprite.pooledSprites` until it meets a null, with no bound. If the pool is completely filled it throws ArrayIndexOutOfBoundsException at index `length`. I add `i<Sprite.pooledSprites.length` to the condition. Pools with a null terminator behave exactly as today, and a full pool now has all its sprites slowed instead of crashing. The comment about drifters stays true.

`display()` chains `MIDletBridge.getMIDletAccess().getDisplayAccess()`. Before `start()`, or after the MIDlet has gone, the access is probably null, and the NullPointerException surfaces in whichever helper called it. I split the chain and assert both links with messages that tell the reader to call `start()` first, or that the MIDlet has no display. These asserts only fire where a NullPointerException was already certain, so no passing test changes. The same holds for `menu()`, where `getCurrentUI()` may be null when no screen is shown. It gets its own assertion before `getCommandsUI()`.

`waitFor` already asserts, but its message is "shown: " plus the current screen, and the wanted type and the time spent are missing. The loop runs at most 100 sleeps of 50 ms, so "within 5 seconds" is accurate. The message becomes "expected a <type name> within 5 seconds, but shown: <current>". Today `waitFor(Form.class)` timing out on the canvas prints "shown: app.game.…@1a2b". The new text names `javax.microedition.lcdui.Form` in front of that, so the reader sees what the test was waiting for.

`press` and `release` each call `game.getKeyCode(gameAction)` directly. With `game` still null that is a NullPointerException. With an invalid action, MIDP's `getKeyCode` throws IllegalArgumentException, which a test report shows as an error rather than as a failed expectation. Instead of duplicating checks in both methods, I route them through one small helper that asserts `game` is set and turns the IllegalArgumentException into an AssertionError that names the action. A separate helper rather than inline code keeps the two methods symmetric and the check in one place. The sleeps and key events are unchanged for valid actions such as `Canvas.UP` and `Canvas.FIRE`.

`player()` returns `Sprite.allSprites[0]` as is. Tests take it straight into a local and dereference it, so a missing player shows up as a null dereference in the test body. I assert the slot is filled and say so. The comment about the slot stays as it is. This needs `assertNotNull`, which I import statically beside `assertTrue`. `AssertionError` is in the standard library.

Nothing that passes today changes result. Every new assertion sits exactly where a null dereference, a bad cast, an index error or an IllegalArgumentException would already have ended the run, or where a null would have been stored or returned. A test worth pinning is one that calls `press` with a value that is not a game action and expects an AssertionError naming that value.

@@ -1,5 +1,6 @@
 package app.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -25,14 +26,19 @@
     static void start() throws Exception
     {
 	// Runs the MIDlet in this JVM, so the tests reach its static fields directly.
+	String jad = System.getProperty("copter.jad", "target/Copter.jad");
 	Headless.main(new String[] {"--usesystemclassloader", "Copter",
-	    "--propertiesjad", System.getProperty("copter.jad", "target/Copter.jad")});
-	midlet = (BaseMidlet)MIDletBridge.getCurrentMIDlet();
+	    "--propertiesjad", jad});
+	Object started = MIDletBridge.getCurrentMIDlet();
+	// Names the descriptor, since a wrong or missing one is the likely cause.
+	assertTrue("no BaseMidlet started from " + jad + ", got: " + started,
+	    started instanceof BaseMidlet);
+	midlet = (BaseMidlet)started;
 	waitFor(BaseCanvas.class);
 	game = (BaseCanvas)current();
 	// Drifters launched from now on stay at the screen's edges, far
 	// enough from the copter that they cannot kill it by chance.
-	for( int i=0; Sprite.pooledSprites[i] != null; ++i ) {
+	for( int i=0; i<Sprite.pooledSprites.length && Sprite.pooledSprites[i] != null; ++i ) {
 	    Sprite.pooledSprites[i].minSpeed = 0;
 	    Sprite.pooledSprites[i].maxSpeed = 0;
 	}
@@ -40,7 +46,11 @@
 
     static DisplayAccess display()
     {
-	return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	// Fails with a clear message, rather than a NullPointerException, before start().
+	assertNotNull("no MIDlet is running; call start() first", MIDletBridge.getMIDletAccess());
+	DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+	assertNotNull("the MIDlet has no display", display);
+	return display;
     }
 
     static Displayable current()
@@ -53,13 +63,15 @@
     {
 	// Waits up to 100 times 50 ms, which is 5 seconds.
 	for( int i=0; i<100 && !type.isInstance(current()); ++i ) Thread.sleep(50);
-	assertTrue("shown: " + current(), type.isInstance(current()));
+	assertTrue("expected a " + type.getName() + " within 5 seconds, but shown: " + current(),
+	    type.isInstance(current()));
     }
 
     /** The commands of the screen shown. */
     static Vector menu()
     {
 	Vector commands = new Vector();
+	assertNotNull("no screen shown to take commands from", display().getCurrentUI());
 	Vector ui = display().getCurrentUI().getCommandsUI();
 	for( int i=0; i<ui.size(); ++i ) commands.addElement(((CommandUI)ui.elementAt(i)).getCommand());
 	return commands;
@@ -74,20 +86,33 @@
 
     static void press(int gameAction) throws Exception
     {
-	display().keyPressed(game.getKeyCode(gameAction));
+	display().keyPressed(keyCode(gameAction));
 	// Lets the game loop run some frames with the key down.
 	Thread.sleep(300);
     }
 
     static void release(int gameAction) throws Exception
     {
-	display().keyReleased(game.getKeyCode(gameAction));
+	display().keyReleased(keyCode(gameAction));
 	Thread.sleep(150);
+    }
+
+    /** The key the game maps the given game action to. */
+    static int keyCode(int gameAction)
+    {
+	assertNotNull("no game canvas; call start() first", game);
+	try {
+	    return game.getKeyCode(gameAction);
+	} catch( IllegalArgumentException e ) {
+	    throw new AssertionError("not a game action: " + gameAction);
+	}
     }
 
     static Sprite player()
     {
 	// The game keeps its player in this slot.
-	return Sprite.allSprites[0];
+	Sprite p = Sprite.allSprites[0];
+	assertNotNull("no player in slot 0 of Sprite.allSprites", p);
+	return p;
     }
 }
